Frames built on StandardFormFrame can only carry out what their form asks for and then close. For forms that change settings this is awkward: someone who wants to try a value, look at the result and adjust it has to reopen the frame every time. Let a frame ask, through its constructor options, for an "Apply" button between OK and Close. It should check the form with the same warning as OK and perform the same action, but leave the frame open whatever the action answers. Callers pass it as APPLY_BUTTON. Frames that do not ask for it must look and behave as they do today.

Today the only route in this class to performAction() is ok(). It validates the form, shows a warning and returns if a ValidationException comes out, and otherwise calls performAction() and closes the frame when that gives true. So a successful action always ends in close(). The only way to keep the frame open after useful work is for performAction() to answer false, and that answer is meant to say that the frame may not close, not that the user would like to go on.

That suits a frame which does one thing once, such as changing a password. It suits a settings form less well. CustomizeEditorDialog extends this class and fills its fields from stored nodes, and it is the sort of frame where one wants to change a value, see the effect and change it again. A subclass could add its own button, but it would then have to repeat the validation and the warning. The options argument already decides which buttons a frame gets, so the choice belongs there, as one more flag.

The flag needs a bit of its own. The values in use are 1, 2, 8 and 64, which leaves 4, 16 and 32 free below the highest one. I prefer not to take any of those. The gaps may be accidental, but if some caller passes a raw number with such a bit set, the bit is ignored now and would suddenly put a button on its frame. The first value above all the present ones is 128, so APPLY_BUTTON gets that. It combines with the others by sum or by bitwise or, as the class comment describes.

Two examples show the effect on the button list. ActionBuilder passes OK_BUTTON, CLOSE_BUTTON and CANCEL_ON_ESCAPE, which is 67. The present lines add the OK button and the Close button, and since 67 has no 128 bit, the new lines add exactly the same two in the same order. Now take 131, which is OK, Close and the new flag. The present lines see only the bits for 1 and 2 and again add two buttons, while the new lines add OK, Apply and Close. I put Apply directly after OK because the two are closely related, and Close stays at the end.

For the behaviour I want one validation path, not two copies of the try block. I move the check into a private validateForm() that returns true when validateContents() passes, and otherwise shows the same warning on the form's pane and returns false. Then ok() closes only if validation and performAction() both succeed. The short circuit matters: with an invalid form performAction() is not reached, just as the early return prevents it now. The action behind the new button uses the same check and calls performAction(), but never calls close().

Take a form whose validation fails with some message. Under ok() the user sees that message as a warning and the frame stays, before and after the change. With Apply the same warning appears and nothing is performed. Take a valid form whose performAction() gives true. OK closes the frame as it does now, and Apply performs the action and leaves the frame there. If performAction() gives false, neither button closes it. Apply has no use for the result, because the only thing the result decides is closing.

This does widen what performAction() may face. With OK alone, a call that gives true is followed by close(), so a second call on the same frame after a success is not the normal case. With Apply it is. For storing settings that is harmless, but for a form that creates something, a second press would probably create it twice. That is a good reason to keep the button opt-in, and the comment on performAction() has to say that the method can run several times. Its statement about the return value needs sharpening too, since the result now matters only to OK.

I keep the new methods private so that they cannot clash with methods subclasses already have. The button is a plain JButton with an anonymous ActionListener. Its text is the fixed word "Apply"; whether the OK and Close buttons take their texts from some translated source still has to be checked, as they are probably made in the parent class. OK_ON_ENTER keeps its meaning, and Enter does not become a shortcut for Apply.

A test should use a small subclass that counts calls to performAction() and lets its form fail on demand. It should pin down that options 67 produce no Apply button and 131 do, that pressing Apply twice on a valid form performs the action twice with the frame still open, that an invalid form performs nothing under either button, and that ok() still closes only after a true result.

@@ -1,8 +1,11 @@
 package palio.application.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -15,8 +18,10 @@
 
 /**
  * A frame showing a form with a button bar. The <code>options</code> of the constructor are a sum of
- * {@link #OK_BUTTON}, {@link #CLOSE_BUTTON}, {@link #OK_ON_ENTER} and {@link #CANCEL_ON_ESCAPE}.
+ * {@link #OK_BUTTON}, {@link #APPLY_BUTTON}, {@link #CLOSE_BUTTON}, {@link #OK_ON_ENTER} and
+ * {@link #CANCEL_ON_ESCAPE}.
  * OK validates the form and calls {@link #performAction()}; the frame closes when it succeeds.
+ * Apply does the same, but leaves the frame open, so that the user can go on changing the form.
  * The frame is shown only when {@link #canShowFrame()} allows it (subclasses fill the form there).
  */
 public abstract class StandardFormFrame extends CommonFrame {
@@ -25,6 +30,8 @@
 	public static final int CLOSE_BUTTON = 2;
 	public static final int OK_ON_ENTER = 8;
 	public static final int CANCEL_ON_ESCAPE = 64;
+	/** Adds a button that performs the action without closing the frame. */
+	public static final int APPLY_BUTTON = 128;
 
 	private final int options;
 	private Form form;
@@ -36,7 +43,11 @@
 
 	protected abstract Form createForm();
 
-	/** Does what the form asks for; returns whether the frame may close. */
+	/**
+	 * Does what the form asks for; returns whether the frame may close.
+	 * The result matters only to OK, as Apply never closes the frame. In a frame with
+	 * {@link #APPLY_BUTTON} this method may be called many times before the frame closes.
+	 */
 	protected abstract boolean performAction();
 
 	protected boolean canShowFrame() {
@@ -54,6 +65,8 @@
 		ArrayList<Object> buttons = new ArrayList<Object>();
 		if ((options & OK_BUTTON) != 0)
 			buttons.add(createOkButton());
+		if ((options & APPLY_BUTTON) != 0)
+			buttons.add(createApplyButton());
 		if ((options & CLOSE_BUTTON) != 0)
 			buttons.add(createCloseButton());
 		JPanel pane = new JPanel(new BorderLayout(0, 6));
@@ -67,15 +80,36 @@
 			Utils.cancelOnEscapeStroke(this);
 	}
 
+	private JButton createApplyButton() {
+		JButton button = new JButton("Apply");
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				apply();
+			}
+		});
+		return button;
+	}
+
 	public void ok() {
+		if (validateForm() && performAction())
+			close();
+	}
+
+	/** Does the same as {@link #ok()}, but never closes the frame. */
+	private void apply() {
+		if (validateForm())
+			performAction();
+	}
+
+	/** Validates the form and warns the user if it is wrong; returns whether it is valid. */
+	private boolean validateForm() {
 		try {
 			getForm().validateContents();
+			return true;
 		} catch (ValidationException ex) {
 			Messages.showWarningMessage(getForm().getPane(), ex.getMessage());
-			return;
+			return false;
 		}
-		if (performAction())
-			close();
 	}
 
 	@SuppressWarnings("deprecation")
